The break reminder tells the user a clock time ten minutes ahead, but does not hold to it. If the dialog's view is rebuilt, for instance after a rotation, the time is worked out again and slides later. When the promised time arrives, nothing happens and the reminder stays up until someone closes it. The announced end of the break should stay the same for as long as one reminder lives, including when it is recreated. The reminder should close by itself once that end is reached, or on return to the app if it passed meanwhile. Closing it early must still work.

The time on the reminder is computed while the view is being built: the current time plus 600,000 ms, formatted as "HH:mm" and put into timeView. The result is a local string and nothing else keeps it. So the dialog has no notion of when its break ends; it only has text that was right at the moment the view was created. Both problems come from that. A rebuilt view computes a new end, and nothing can act on the end because it is not stored anywhere.

Take a dialog opened at 14:52. It shows 15:02, as the present comment says. If the activity is recreated at 14:56, the same expression runs again and the user now reads 15:06, although four minutes of the break are already over. With the end stored as a fixed moment, the rebuilt view formats the same value and still reads 15:02. At 14:56 exactly, 360,000 ms remain, and that is the delay I want before the dialog closes.

The end belongs in onCreate, not onCreateView. A null savedInstanceState there means a fresh reminder, so the end is now plus ten minutes; a non-null one means a recreated reminder, so the end is read back from the bundle. The arguments bundle is another possible home, but then the break would start when the object is built and not when the dialog is created. EyeShieldAlarmReceiver keeps the dialog in a static field, so an instance could conceivably be shown more than once. Setting the value in onCreate gives each fresh showing its own full break.

For closing, I tie a delayed callback to the started state: schedule it in onStart, remove it in onStop. A single callback posted at creation would keep the dialog reachable for up to ten minutes after an early exit, and could fire after the fragment is gone. Removing it in onStop covers the exit icon and any other early dismissal without special handling. The callback uses dismissAllowingStateLoss, which the exit icon already relies on, so both ways out behave alike.

Handler delays run on uptime and do not advance in deep sleep, whereas the announced end is wall-clock time. Recomputing the remaining time at every start keeps the two together. If the user comes back at 15:05 to a reminder that ended at 15:02, the difference is minus 180,000 ms, which I clamp to zero so the dialog closes at once. It may appear for a moment, but I prefer that to dismissing in the middle of a lifecycle callback. If the system clock is changed, the next start follows the new clock, just as the text the user reads would suggest.

The label has minute precision and the deadline does not. A dialog opened at 14:52:40 shows 15:02 and closes at 15:02:40. I keep the full ten minutes and do not cut the break short to hit the start of the minute. The ten-minute length and the format stay as they are, so a freshly opened reminder reads exactly as it does today.

What callers will notice is that the reminder can now disappear without a tap. The receiver probably looks at its static reference before showing another reminder, and a dialog that closed itself should look the same to it as one closed by the icon; that still has to be checked. The class comment also needs correcting, since it says the time is ten minutes ahead and names only the exit icon as a way to close.

Tests should pin down four things. A recreated dialog shows the same time after the clock has moved on by a few minutes. A started dialog is still present just before ten minutes and gone just after. One that is stopped past its end closes soon after it is started again. Finally, leaving through the icon leaves no pending callback behind.

@@ -1,13 +1,16 @@
 /*
  * Shows a break reminder with the FullEyeDialog style. The layout is picked from the host
- * activity's requested orientation, a clock time ten minutes ahead is written into it, and the
- * exit icon closes the dialog.
+ * activity's requested orientation, and the end of the ten-minute break is written into it as a
+ * clock time. That end is fixed when the dialog is first created. The dialog closes once it is
+ * reached, or earlier through the exit icon.
  */
 package com.pelbelor.eyeshield;
 
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -21,8 +24,20 @@
 
 public class EyeProtect30Dialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String STATE_BREAK_END = "break_end";
+    private static final long BREAK_LENGTH_MS = 10 * 60 * 1000;
+
     ImageView exitIcon;
     TextView timeView;
+
+    // Wall-clock time in milliseconds at which the break is over.
+    private long breakEnd;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable closeAtBreakEnd = new Runnable() {
+        @Override public void run() {
+            dismissAllowingStateLoss();
+        }
+    };
 
     /**
      * The arguments bundle carries no values.
@@ -37,6 +52,27 @@
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.FullEyeDialog);
+        // A recreated dialog continues the break it already announced.
+        breakEnd = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_BREAK_END)
+                : System.currentTimeMillis() + BREAK_LENGTH_MS;
+    }
+
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BREAK_END, breakEnd);
+    }
+
+    @Override public void onStart() {
+        super.onStart();
+        // The delay is zero when the break ran out while the dialog was stopped.
+        long remaining = Math.max(0, breakEnd - System.currentTimeMillis());
+        handler.postDelayed(closeAtBreakEnd, remaining);
+    }
+
+    @Override public void onStop() {
+        handler.removeCallbacks(closeAtBreakEnd);
+        super.onStop();
     }
 
     @Nullable @Override
@@ -54,9 +90,9 @@
         }
         exitIcon = v.findViewById(R.id.iv_exit);
         timeView = v.findViewById(R.id.time_come);
-        // Adds 600,000 ms (10 × 60 × 1000) to now before formatting with "HH:mm". A dialog opened
-        // at 14:52 therefore shows 15:02.
-        String date = DisplayUtils.formatTime(System.currentTimeMillis() + 10 * 60 * 1000, "HH:mm");
+        // Formats the stored end, not a new one. A dialog opened at 14:52 shows 15:02, and still
+        // does when its view is rebuilt later.
+        String date = DisplayUtils.formatTime(breakEnd, "HH:mm");
         timeView.setText(date);
         exitIcon.setOnClickListener(this);
         return v;
